The end-to-end tests only ever have Steve online. Every placeholder read and every stored-streak read assumes he is the only player. Nothing checks that one player's win, loss, final death, leave or quit leaves another player's streak or team alone. Nothing checks that a streak outlives a server restart, or that a player is also refused the loss command. The kill/death and win/loss ratios are checked for one set of config values only. The suite should cover a second player, a restart and these missing cases, so that mixing up streaks between players is caught.

Today the fixture brings up the stub server, joins Steve and empties Player_WinStreaks. Two helpers read state. The first is `papi(text)`, which always resolves placeholders against `server.getPlayer("Steve")`. The second is `streak()`, which reads the first WINSTREAK row with no filter at all. The javadoc of `streak()` says plainly that this is only Steve's row because he is the only player. That assumption runs through the whole class, and it hides the most likely kind of bug in a streak plug-in: a streak that is stored or reset for the wrong player.

The event-driven tests have the same blind spot. `onlyFinalDeathResets` checks that Steve's final kill resets Steve. `leaveOrQuitInGameResetsAfter40TicksUnlessWon` checks that Steve's leave resets Steve. `teamIsSetInGameAndDropped` checks that Steve's quit drops Steve from `Main.teamStorage`. Suppose the plug-in reset every online player's streak on any final death, or cleared the whole team map on a quit. Every one of these tests would still pass, because there is nobody else to get hurt.

The first thing I need is a way to ask about a player other than Steve. The smallest change is an overload `papi(String name, String text)` that looks the player up by name. The existing `papi(text)` delegates to it with "Steve", so every current call keeps the same meaning. I read other players' streaks through the placeholder and not through SQL. The only column name the file shows is WINSTREAK. Filtering the table by player would mean guessing the key column, and the placeholder is what users see anyway.

I still want a database-side check that a second player gets a separate row and does not share or overwrite Steve's. Counting rows needs no column names, so I add `rows()`, which runs SELECT COUNT(*) on Player_WinStreaks. I also correct the javadoc of `streak()`. It is Steve's row only while nobody else has one, and the new multi-player tests do not call it where that might fail. The header comment changes as well, so it no longer claims that Steve is the only player ever involved.

The per-player test joins Alex and sends three winstreak lines for him. Going by the rule the first test already pins down, the first line creates the row at 0 and the next two count, so Alex shows "2". Steve has no row yet, so he shows "0", just as the first test shows for a fresh player. There is exactly one row. Two winstreak lines for Steve then give him "1" and a second row, and Alex must still read "2". Finally, losestreak Alex must bring Alex to "0" while Steve stays at "1". Today nothing stops a losestreak from wiping a shared value. With this test, such a bug shows up as Steve reading "0".

For final deaths, Steve gets a streak of 1 and both players join a game on different teams. Then `cw kill Alex final` runs. Steve's placeholder must stay "1". I read this through the placeholder and not through `streak()`, because the plug-in may well create a row for Alex when he dies, and then "the first row" would no longer be Steve's. The setup does not run `cw start`, which follows the pattern `onlyFinalDeathResets` already uses for kills.

The leave case follows the timing that `leaveOrQuitInGameResetsAfter40TicksUnlessWon` establishes: the reset lands on the 40th tick after leaving a started game. Steve builds a streak of 2. Both players join, the game starts, and Alex sends /leave. After 40 ticks Steve must still read "2". Alex then joins again and quits while the game is still started, and after another 40 ticks Steve must still read "2". If the delayed task captured the wrong player, or reset everyone in the game, this is where it would show.

For teams, Steve joins red and Alex joins blue, the game starts, and 20 ticks run, the same wait the existing team test uses before teams appear. Steve must read "§cRed" and Alex "§9Blue". Those are the exact strings the existing test shows for each team. Then Alex quits. His Player object must be gone from `Main.teamStorage`, and Steve must still read "§cRed", so a quit that clears the whole map fails the test.

Persistence is a separate gap. Streaks live in a database, so they should outlast a server restart, yet no test restarts with data in place. `restart()` already exists and is used by the unreachable-database test. It builds a new server and joins Steve again, and it does not empty the table, which only `start()` does. So three winstreak lines, then `restart()`, should leave `streak()` at 2 and the placeholder at "2". One more winstreak line should then count at once, giving 3, because the row already exists. A plug-in that kept streaks only in memory, or that recreated the row with the "first call makes 0" rule after a restart, would fail here.

`playerIsRefused` checks only that a player's /winstreak is refused and creates no row. The loss command is just as sensitive, since a player who could run it could zero anyone's streak. I sharpen the test by giving Steve a streak of 1 from the console, then sending /losestreak Steve through chat. The stored value must still be 1. I keep the original assertions untouched and only add to them.

The ratio placeholders are checked with one config: 7 kills over 0 deaths gives 7.000, and 7 wins over 2 losses gives 3.500. That pins down three decimals and what happens with a zero denominator, but not an ordinary fraction below one. A new careload case writes kills 3, deaths 4, wins 0 and loses 0, and expects "0.750 0.000". I picked values that do not depend on rounding mode: 3/4 is exact at three decimals. Zero wins over zero losses gives 0.000 whether a zero denominator is replaced by 1 or the numerator is used as it stands, and the existing 7.000 result fits either reading. A repeating fraction such as 2/3 would tie the test to HALF_UP versus truncation, which the current lines do not settle.

In the first test I add row counts around the first winstreak: 0 rows before it and 1 after. This makes the "first call creates the row" rule visible at table level and not only through the value 0, which `streak()` cannot tell apart from a row that is already there.

Nothing here changes the fixture's order, the config deletion, or the stream capture. `start()` builds a fresh server for each test, so Alex never carries over between tests. `start()` empties the table, so rows left by Alex are gone before the next test. The only new library call is the COUNT query through the same connection the file already uses. No new imports are needed, because `Player` and `ResultSet` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the plug-in end to end on the stub server under target/server. Each test gets a fresh
- * server with Steve online and an empty Player_WinStreaks table. It sends console lines with run
- * and advances scheduled tasks with tick. It checks placeholder text through papi, Steve's stored
- * streak through streak, and printed text, since start sends standard out and err into one buffer.
+ * server with Steve online and an empty Player_WinStreaks table; some tests join Alex as a second
+ * player. It sends console lines with run and advances scheduled tasks with tick. It checks
+ * placeholder text through papi, for Steve or a named player, Steve's stored streak through
+ * streak, the number of stored rows through rows, and printed text, since start sends standard
+ * out and err into one buffer.
  * The config file is deleted first so the plug-in writes its default again.
  */
 package devs.sparepartsmrflyn.ClashwarsAddon;
@@ -60,7 +62,11 @@
     }
 
     String papi(String text) {
-        return PlaceholderAPI.setPlaceholders(server.getPlayer("Steve"), text);
+        return papi("Steve", text);
+    }
+
+    String papi(String name, String text) {
+        return PlaceholderAPI.setPlaceholders(server.getPlayer(name), text);
     }
 
     boolean printed(String text) {
@@ -68,12 +74,19 @@
     }
 
     /**
-     * Reads the first row without a filter, which is Steve's because he is the only player; null
-     * means no row yet.
+     * Reads the first row without a filter, which is Steve's only while no other player has a row;
+     * null means no row yet. Tests with a second player read streaks through papi instead.
      */
     Integer streak() throws Exception {
         ResultSet row = Main.plugin.getConnection().createStatement().executeQuery("SELECT WINSTREAK FROM Player_WinStreaks");
         return row.next() ? row.getInt(1) : null;
+    }
+
+    // Counts stored streak rows for all players.
+    int rows() throws Exception {
+        ResultSet count = Main.plugin.getConnection().createStatement().executeQuery("SELECT COUNT(*) FROM Player_WinStreaks");
+        count.next();
+        return count.getInt(1);
     }
 
     @Test
@@ -82,9 +95,11 @@
         assertTrue(printed("ClashWarsAddon MYSQL CONNECTED"));
         assertEquals("0", papi("%CA_winstreak%"));
         assertNull(streak());
+        assertEquals(0, rows());
         // The first winstreak only creates the row at 0; the second one counts.
         run("winstreak Steve");
         assertEquals(0, streak());
+        assertEquals(1, rows());
         run("winstreak Steve");
         assertEquals("1", papi("%CA_winstreak%"));
     }
@@ -109,10 +124,21 @@
     }
 
     @Test
+    void careloadShowsFractionsAndZeroRatios() throws Exception {
+        // 3 kills over 4 deaths is exactly 0.750; 0 wins over 0 losses shows 0.000.
+        Files.writeString(CONFIG, "kills: '3'\ndeaths: '4'\nwins: '0'\nloses: '0'\n");
+        run("careload");
+        assertEquals("0.750 0.000", papi("%CA_kd% %CA_wl%"));
+    }
+
+    @Test
     void playerIsRefused() throws Exception {
         run("chat Steve /winstreak Steve");
         assertTrue(printed("[to Steve] §cPlayer cannot execute this command"));
         assertNull(streak());
+        // A player may not reset a streak either; the console-made streak of 1 stays.
+        run("winstreak Steve", "winstreak Steve", "chat Steve /losestreak Steve");
+        assertEquals(1, streak());
     }
 
     @Test
@@ -137,6 +163,19 @@
         Player steve = server.getPlayer("Steve");
         run("quit Steve");
         assertFalse(Main.teamStorage.containsKey(steve));
+    }
+
+    @Test
+    void teamsArePerPlayer() {
+        run("join Alex", "cw join Steve red", "cw join Alex blue", "cw start");
+        tick(20);
+        assertEquals("§cRed", papi("%CA_team%"));
+        assertEquals("§9Blue", papi("Alex", "%CA_team%"));
+        // Alex quitting drops only his entry; Steve keeps his team.
+        Player alex = server.getPlayer("Alex");
+        run("quit Alex");
+        assertFalse(Main.teamStorage.containsKey(alex));
+        assertEquals("§cRed", papi("%CA_team%"));
     }
 
     @Test
@@ -162,12 +201,57 @@
     }
 
     @Test
+    void anotherPlayerLeavingOrQuittingKeepsSteve() throws Exception {
+        run("join Alex", "winstreak Steve", "winstreak Steve", "winstreak Steve");
+        run("cw join Steve red", "cw join Alex blue", "cw start", "chat Alex /leave");
+        tick(40);
+        assertEquals("2", papi("%CA_winstreak%"));
+        run("cw join Alex blue", "quit Alex");
+        tick(40);
+        assertEquals("2", papi("%CA_winstreak%"));
+    }
+
+    @Test
     void onlyFinalDeathResets() throws Exception {
         run("winstreak Steve", "winstreak Steve", "cw join Steve red", "cw kill Steve");
         // A respawning kill leaves the streak at 1; only a final kill resets it.
         assertEquals(1, streak());
         run("cw kill Steve final");
         assertEquals(0, streak());
+    }
+
+    @Test
+    void finalDeathOfAnotherPlayerKeepsStreak() throws Exception {
+        // Read through papi, since Alex's death may give him a row of his own.
+        run("join Alex", "winstreak Steve", "winstreak Steve", "cw join Steve red", "cw join Alex blue", "cw kill Alex final");
+        assertEquals("1", papi("%CA_winstreak%"));
+    }
+
+    @Test
+    void streaksArePerPlayer() throws Exception {
+        run("join Alex", "winstreak Alex", "winstreak Alex", "winstreak Alex");
+        assertEquals(1, rows());
+        assertEquals("2", papi("Alex", "%CA_winstreak%"));
+        assertEquals("0", papi("%CA_winstreak%"));
+        run("winstreak Steve", "winstreak Steve");
+        assertEquals(2, rows());
+        assertEquals("1", papi("%CA_winstreak%"));
+        assertEquals("2", papi("Alex", "%CA_winstreak%"));
+        // A loss for Alex resets only Alex.
+        run("losestreak Alex");
+        assertEquals("0", papi("Alex", "%CA_winstreak%"));
+        assertEquals("1", papi("%CA_winstreak%"));
+    }
+
+    @Test
+    void streakSurvivesRestart() throws Exception {
+        run("winstreak Steve", "winstreak Steve", "winstreak Steve");
+        restart();
+        assertEquals(2, streak());
+        assertEquals("2", papi("%CA_winstreak%"));
+        // The row already exists, so the next winstreak counts at once.
+        run("winstreak Steve");
+        assertEquals(3, streak());
     }
 
     @Test
